The add and remove buttons on each fan row run the same request flow twice: the connectivity check, the background call, the error dialog and the success check are each written out twice. The only real differences are the HTTP method, the confirmation dialog and which buttons get hidden afterwards. Because of this, any fix to the flow has to be made in two places, and the copies can quietly drift apart. Both buttons should share one implementation, and users should see exactly what they see today.

Inside the bind method, two anonymous click listeners are set, one on linearAddFan and one on linearRemoveFan. Each one checks the captured finalLocalActionRequest, calls api.checkInternet, and then calls BackgroundWorker.run with the same "Sending Request.." label. Both have a byte-for-byte identical onError that prints the stack trace and shows the "Something went wrong.." two-button dialog. Both have an onComplete that casts the result to a retrofit Response and shows the same dialog before returning when isSuccessful() is false. Both then drop the used action from finalActions. Together these two blocks make up most of the method, and only a handful of lines differ between them.

There are three differences. The add listener posts through api.postRequestMethod, while the remove listener deletes through api.deleteRequestMethod. The add listener shows a "Fan Request Sent" one-button dialog inside its try block, and the remove listener shows nothing. After success, the add listener hides both buttons only if holder.getAdapterPosition() still equals the bound position, while the remove listener hides linearRemoveFan without any position check. Everything else is copy and paste, including the empty catch blocks and the logging.

The duplication can collapse into one listener because a row never needs two different actions at once. The scan before the listeners keeps at most one action, the first one named Request or Unfollow with a non-null requestMethod. It makes visible only the button that matches that action. So whichever button can actually be tapped, the captured action already says what to do. I can build a single View.OnClickListener, compute at tap time whether the captured action's name is "Request", and install the same instance on both buttons.

The code itself suggests another option: pull the whole checkInternet-plus-BackgroundWorker chain into a private method taking a method flag, an optional confirmation text and a completion callback. That keeps two listeners and only moves the duplication into a parameter list of five or six arguments. It also makes it awkward to keep the confirmation dialog inside the same try block as the success check. That placement matters, because an exception from the cast or from isSuccessful() currently skips the dialog but still drops the action and hides the buttons. A shared listener keeps that try block exactly where it is, with only the dialog wrapped in an isRequest test. So the exception path behaves the same.

The shared onComplete keeps the existing order. The success check and the optional dialog come first, inside the try. Then finalActions.remove runs. Then the hiding step branches. For an Unfollow it hides linearRemoveFan unconditionally, which is what the remove listener did, position check absent included. For a Request it keeps the getAdapterPosition() == position guard and hides both buttons. I keep that asymmetry on purpose. Fixing the missing position check on the remove path would be a behaviour change, and this is a cleanup only, so the comment states the asymmetry plainly instead of hiding it.

backgroundTask becomes a two-way choice: isRequest returns the POST's execute(), and anything else returns the DELETE's execute(). Both calls are already used exactly like this, so no new API surface is involved, and no new imports are needed because Response and View are already imported.

The guard at the top of onClick widens to accept either name, still requiring a non-null requestMethod. The else branch keeps hiding both buttons. Before, the remove listener's else hid only linearRemoveFan. But it could run only while the remove button was visible, and then the add button was already gone, since the scan never shows both. Hiding both therefore leaves the same visible state. In practice the branch is hard to reach anyway: the captured action was picked under the same name and requestMethod conditions, so it fails only if those fields change between bind and tap.

isRequest has to be declared final, or at least effectively final, because the anonymous TaskHandler reads it in onComplete and backgroundTask. It is computed once per tap, from the same captured object the old listeners tested, so a tap on a Request row cannot turn into a DELETE partway through.

Take a row whose actions are [Message, Unfollow]. Today the scan matches Unfollow, shows linearRemoveFan, and a tap sends a DELETE to that action's href. On a 2xx response there is no dialog: Unfollow is removed from the list and the remove button is hidden even if the holder has been recycled to another position. With the shared listener, isRequest is false, so the guard passes on the Unfollow name, backgroundTask issues the DELETE, the dialog is skipped, the action is removed and linearRemoveFan is hidden without a position check. The outcome is identical.

Now take a row with actions [Request] for a fan whose username is "sam", and suppose the response is 201. Today the add listener POSTs and shows "Fan Request Sent" with "A request to sam has been sent.", removes the action, and hides both buttons if the holder is still at the bound position. The shared listener takes the isRequest path at each of those three points and produces the same POST, the same dialog text and the same guarded hiding. If the response is 404 instead, both versions show "Something went wrong.." and return before touching finalActions or the buttons.

Beyond the listener itself, the only other change is the two setOnClickListener calls, which now pass the shared instance. The comments that described the add-only and remove-only flows get rewritten so they describe the combined flow and the hiding rule for each action. The callers in the fans and leaderboard fragments only construct the adapter, set the item click listener, and call getFan, clearItems and changeItems. None of these are touched, so nothing outside this method has to change. I still need to check that no other code reaches into the holders' buttons and expects distinct listener instances, though that seems unlikely given how the holder is written.

A test should bind one row with a Request action and one with an Unfollow action, stub the API, and pin down four things. The add tap produces a POST and the remove tap a DELETE to the action's href. Only the Request path shows the confirmation dialog. A non-2xx response leaves the action list and button visibility untouched. After an Unfollow, the remove button is hidden even when the holder's adapter position has moved, while after a Request the buttons stay as they are in that case.

@@ -224,13 +224,17 @@
         PlayerFansSearch.PlayerFansSearchData.ActionsClass finalLocalActionRequest = localActionRequest;
         User finalData = data;
         ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> finalActions = fansOfList.getItems().get(position).getActions();
-        ((ViewHolder) holder).linearAddFan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, since a row captures at most one action and shows
+        // only the button that matches it: Request sends a POST and Unfollow a DELETE to the
+        // action's href. Listeners are replaced on each bind and act only on the captured action,
+        // so a row with no matching action ignores taps.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are replaced on each bind and act only on the captured action, so a
-                // row with no matching action ignores taps.
                 if (finalLocalActionRequest != null) {
-                    if (finalLocalActionRequest.name.equalsIgnoreCase("Request") && finalLocalActionRequest.requestMethod != null) {
+                    final boolean isRequest = finalLocalActionRequest.name.equalsIgnoreCase("Request");
+                    if ((isRequest || finalLocalActionRequest.name.equalsIgnoreCase("Unfollow"))
+                            && finalLocalActionRequest.requestMethod != null) {
 
                         // The request runs only once checkInternet calls back; BackgroundWorker
                         // runs backgroundTask and passes its result to onComplete or its exception
@@ -263,17 +267,24 @@
                                                 MyGlobalFunctions.showAlertDialogWithTwoButton(activity, "Something went wrong..");
                                                 return;
                                             }
-                                            MyGlobalFunctions.showAlertDialogWithOneButton(context, "Fan Request Sent", "A request to "
-                                                    + finalData.getUsername() + " has been sent.", null);
+                                            // Only a sent fan request gets a confirmation dialog.
+                                            if (isRequest) {
+                                                MyGlobalFunctions.showAlertDialogWithOneButton(context, "Fan Request Sent", "A request to "
+                                                        + finalData.getUsername() + " has been sent.", null);
+                                            }
 
                                         } catch (Exception e) {
                                         }
                                         // The used action is removed so a later bind of this row
-                                        // shows no add button. The buttons are hidden only if the
-                                        // holder still shows the same position, since a recycled
-                                        // holder may now display another fan.
+                                        // no longer shows its button. After an Unfollow only the
+                                        // remove button is hidden, without checking which position
+                                        // the holder now shows; after a Request both buttons are
+                                        // hidden only if the holder still shows the same position,
+                                        // since a recycled holder may now display another fan.
                                         if (finalActions != null) finalActions.remove(finalLocalActionRequest);
-                                        if (holder.getAdapterPosition() == position) {
+                                        if (!isRequest) {
+                                            ((ViewHolder) holder).linearRemoveFan.setVisibility(View.GONE);
+                                        } else if (holder.getAdapterPosition() == position) {
                                             ((ViewHolder) holder).linearAddFan.setVisibility(View.GONE);
                                             ((ViewHolder) holder).linearRemoveFan.setVisibility(View.GONE);
                                         }
@@ -282,9 +293,12 @@
 
                                     @Override
                                     public Object backgroundTask() throws Exception {
-                                        // Blocks on execute() for the POST to the action's href
-                                        // and returns the Response to onComplete.
-                                        return api.postRequestMethod(finalLocalActionRequest.href).execute();
+                                        // Blocks on execute() for the POST or DELETE to the
+                                        // action's href and returns the Response to onComplete.
+                                        if (isRequest) {
+                                            return api.postRequestMethod(finalLocalActionRequest.href).execute();
+                                        }
+                                        return api.deleteRequestMethod(finalLocalActionRequest.href).execute();
                                     }
                                 });
                             }
@@ -295,67 +309,9 @@
                     }
                 }
             }
-        });
-
-        ((ViewHolder) holder).linearRemoveFan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finalLocalActionRequest != null) {
-                    // Same flow as the add button, but it sends a DELETE to the Unfollow action's
-                    // href and shows no confirmation dialog.
-                    if (finalLocalActionRequest.name.equalsIgnoreCase("Unfollow") && finalLocalActionRequest.requestMethod != null) {
-                        api.checkInternet(new Runnable() {
-                            @Override
-                            public void run() {
-                                BackgroundWorker.run(activity, "Sending Request..", new BackgroundWorker.TaskHandler() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                            MyGlobalFunctions.showAlertDialogWithTwoButton(activity, "Something went wrong..");
-                                            Log.d("comp", "err");
-                                        } catch (Exception ee) {
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object result) {
-                                        try {
-                                            Response responseData = (Response) result;
-                                            if (!responseData.isSuccessful()) {
-                                                MyGlobalFunctions.showAlertDialogWithTwoButton(activity, "Something went wrong..");
-                                                return;
-                                            }
-
-                                        } catch (Exception e) {
-                                        }
-
-                                        // After dropping the used action, the remove button is
-                                        // hidden on this holder without checking which position it
-                                        // now shows.
-                                        if (finalActions != null) finalActions.remove(finalLocalActionRequest);
-                                        ((ViewHolder) holder).linearRemoveFan.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public Object backgroundTask() throws Exception {
-                                        return api.deleteRequestMethod(finalLocalActionRequest.href).execute();
-                                    }
-                                });
-
-                            }
-                        });
-
-
-                    } else {
-                        ((ViewHolder) holder).linearRemoveFan.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        };
+        ((ViewHolder) holder).linearAddFan.setOnClickListener(actionClickListener);
+        ((ViewHolder) holder).linearRemoveFan.setOnClickListener(actionClickListener);
 
         // Binding the last item triggers loading the next page when a nextHref exists. Example: 10
         // items give a count of 11, so the test passes from position 9 on and the next page is
